Song reminders can pop up at any hour. The check only looks at how long the user has been away and how long since the last reminder, so someone who stops listening in the evening gets a reminder in the middle of the night. Reminders should hold off during night hours and resume once morning comes, without changing the existing away and gap settings.

Today calculateIfShowNotification decides everything from durations. Once the start setting is non-zero, it compares minutes since the user was last seen against minutesToStart and minutes since the last reminder against minutesToRemindInBetween, and returns true when both pass. The wall-clock time only serves as the reference point for those differences. The handler loop calls this every minute, so whenever the thresholds happen to be crossed at 2 a.m., a worker thread picks a song and posts the reminder right then. For a reminder that is meant to bring the user back to the music, a night-time notification is intrusive and likely gets dismissed.

I want a fixed quiet window in local time, from 22:00 up to but not including 08:00, during which calculateIfShowNotification returns false. The gate belongs in that method and not in Show. There it short-circuits before a worker thread starts, before findSongForNotification rotates the saved notification type, and before the paused-state question is posted to the player's looper. If Show bailed out instead, the type would already have moved on, and the user would silently skip one kind of reminder for each night-time attempt. Since nothing is posted, UpdateLastNotificationShow is not called, so the gap is not reset. The minute loop keeps running and posts the reminder shortly after 08:00 if the thresholds still hold. I keep the window as two class constants rather than a new DataHolder setting, because that would mean a new stored preference and settings UI outside this class.

The check uses the same nowTime the method already builds. A Calendar set to that time gives HOUR_OF_DAY in the device's time zone. The window wraps past midnight, so the test is hour >= QUIET_HOURS_START or hour < QUIET_HOURS_END. I also handle a non-wrapping window (start not after end) with an ordinary range test, so changing the constants later cannot silently invert the meaning. The check sits after the zero-start early return, so a disabled start setting still returns false exactly as before. Apart from the header comment, the only other change is the java.util.Calendar import. The header comment's sentence about when a song is picked needs to mention the quiet hours so it stays true.

Take a 60-minute start and a 120-minute gap, with the user last seen 90 minutes ago and the last reminder 130 minutes ago. At 23:30 the present code returns true and a reminder appears; with the window the hour is 23, which is at least 22, so it returns false. At 07:59 the hour is 7, below 8, so it is still false. At 08:15 the hour is 8, neither condition holds, both thresholds pass, and it returns true as it does today. At 21:59 the hour is 21 and behaviour is unchanged.

A test should pin the boundaries. Hours 22, 0 and 7 are quiet, and hours 8 and 21 are not. It should also check that a quiet hour returns false even when both thresholds are far exceeded, and that the saved last-shown type stays the same across a quiet-hour tick.

@@ -1,7 +1,8 @@
 /*
  * Checks once a minute whether to post a reminder notification that opens the main activity on a
  * chosen song. The handler loop checks the time since the user was last seen and since the last
- * reminder. If both are long enough, a worker thread picks a song and shows it. The song source
+ * reminder. If both are long enough and the local hour is outside the quiet night hours, a worker
+ * thread picks a song and shows it. The song source
  * rotates through the saved last-shown type: the paused current song, a random song from a user
  * playlist, or one of the first ten songs of a random trending list. The chosen list is kept in
  * playListData so that Show can put it in the notification's intent.
@@ -34,6 +35,7 @@
 import com.belbefen.music.playrv1.lazylist.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -140,6 +142,12 @@
         Date lastNotificationShowTime = DataHolder.GetLastNotificationShow(context);
         Date nowTime = new Date();
 
+        // No reminder is posted during the quiet night hours; the minute loop checks again later,
+        // so a due reminder is posted once the quiet hours end.
+        if (isQuietHour(nowTime)) {
+            return false;
+        }
+
         long diffInMsSinceLastSeen = nowTime.getTime() - lastSeenTime.getTime();
         long diffInMsSinceLastNotificationShown = nowTime.getTime() - lastNotificationShowTime.getTime();
 
@@ -154,6 +162,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Local hours, on a 24-hour clock, during which no reminder is posted. The window starts at
+     * QUIET_HOURS_START and ends before QUIET_HOURS_END, and may run past midnight.
+     */
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
+
+    private boolean isQuietHour(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (QUIET_HOURS_START <= QUIET_HOURS_END) {
+            return hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END;
+        }
+        // The window wraps past midnight, for example from 22 to 8.
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
     }
 
     private Song findSongForNotification() {
